The album picker can end up showing the wrong photos. When the album is requested again, for example for another range while the user scrolls or refreshes, the earlier request is not abandoned. Whichever response arrives last is shown, even if it belongs to an older request. A late failure from an old request can also put an error on screen over a list that loaded fine. Only the most recent album request should reach the screen. Failure reports for superseded requests should still be sent as they are today. Photo uploads should not change.

Today `loadAlbumPhotos(IntRange range)` starts a fresh `fetchAlbumPhotos(range)` call on every invocation and hands the subscription to `addDisposable`. Nothing ties a response to the call that asked for it. The `onData` callback unconditionally calls `view.showAlbumPhotos(rw.data)`, and `onFailed` unconditionally calls `view.onAlbumFailed()`. Two calls in quick succession therefore race, and the view ends up showing whatever completed last, not what was asked for last. Network latency varies per request, so an older range can easily finish after a newer one.

Take a concrete case. Range A is requested, then range B. B's response arrives first, then A's. Under the present lines the view gets `showAlbumPhotos` with B's list and then with A's, so it settles on A although the user's latest intent was B. The failure variant is similar. B succeeds, then A fails with code 500 and message "timeout". The view receives `onAlbumFailed()` after already showing B's photos. The report sent is "code: 500, msg:timeout" under `getAlbumPhotos` and 4012.

I want each album fetch to know whether it is still the latest one when it completes, and to stay away from the view if it is not. The simplest way is a counter field on the presenter, `albumRequestSeq`. Each `loadAlbumPhotos` call pre-increments it and captures the result in a final local `seq`, which the anonymous subscriber closes over. A small private helper, `isLatestAlbumRequest(int seq)`, compares the captured value against the current field. `onData` returns early when the fetch is stale, and `onFailed` only calls `view.onAlbumFailed()` when it is not. With the example above, A gets seq 1 and B gets seq 2. When A's data arrives, 1 differs from 2, so nothing reaches the view and B's list stays. When A's failure arrives, the view is left alone.

The code itself suggests another route: keep the disposable of the previous album fetch and dispose it when a new one starts. I prefer the counter for three reasons. First, disposing needs a reference typed with the reactive library's disposable class. That adds an import and a second bookkeeping path next to `addDisposable`, which already owns the subscription. Second, a disposed subscriber never reaches `onFailed`, so the `ChatRequestHelper.sendRequest` report for that request would silently vanish. Third, the counter changes nothing about how the subscriptions are collected and cleaned up by the base presenter.

For the same reason I keep the report in `onFailed` outside the new condition. A superseded fetch that fails still produces the same "code: ..., msg:..." text with the `getAlbumPhotos` label and id 4012. The existing comment about those values stays accurate. Only the view notification is skipped. The report describes a real failed request whether or not the screen still cares about it, and the server side may rely on seeing every such failure.

`uploadPhoto` stays as it is. Each upload carries a distinct photo body, so every upload result is meaningful to the view. Neither a success nor a failure there is made obsolete by a later upload. Applying the same guard there would hide genuine outcomes from the user.

On threading: the callbacks call view methods directly, so `LoadingSubscriber` probably delivers them on the main thread, and `loadAlbumPhotos` is probably called from the activity on that thread too. That would make a plain int field enough without volatile or atomics. It is worth confirming in `LoadingSubscriber` before relying on it. Overflow of the counter is irrelevant in practice, and even after wrapping, equality against the current value still identifies the latest call. The first call yields 1 because the field starts at 0.

The header comment claims that success hands `rw.data` straight to the view. That is no longer unconditionally true for album fetches, so I amend it to say only the latest album fetch reaches the view and that superseded failures are still reported. I also document the field itself. Callers construct the presenter with `new PhotoUploadPresenterImpl(this)` from both `UploadPhotoActivity` classes. The constructor and the public methods keep their signatures, so those keep compiling and behave the same for a single request at a time.

A test should drive `fetchAlbumPhotos` through controllable sources. It should call `loadAlbumPhotos` twice, complete the second source and then the first, and verify that the mocked view receives `showAlbumPhotos` exactly once, with the second list. A second case should complete the second fetch successfully and then fail the first. It should verify that `onAlbumFailed` is never called while `ChatRequestHelper.sendRequest` is still invoked with `getAlbumPhotos` and 4012. A third case should check that a single fetch behaves exactly as before on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Sends photo uploads and album-photo fetches for the upload view and keeps each subscription
  * through addDisposable. Neither method shows a loading state, and success hands rw.data straight
- * to the view. On failure the view is told first. ChatRequestHelper.sendRequest then reports a
+ * to the view. Only the latest album fetch reaches the view: its result or failure is dropped once a
+ * later loadAlbumPhotos call supersedes it, though the failure report is still sent. On failure the
+ * view is told first. ChatRequestHelper.sendRequest then reports a
  * code-and-message string along with a method label and a numeric id, which differ for each call.
  */
 package app.account2;
@@ -27,8 +29,19 @@
 public class PhotoUploadPresenterImpl extends BasePresenter<PhotoUploadView>
     implements PhotoUploadPresenter {
 
+  /**
+   * Bumped by every loadAlbumPhotos call. A fetch remembers the value it started with and only
+   * talks to the view while that value is still current, so a slow response for an earlier range
+   * cannot overwrite the photos of a later one.
+   */
+  private int albumRequestSeq;
+
   public PhotoUploadPresenterImpl(PhotoUploadView view) {
     super(view);
+  }
+
+  private boolean isLatestAlbumRequest(int seq) {
+    return seq == albumRequestSeq;
   }
 
   @Override
@@ -57,12 +70,17 @@
 
   @Override
   public void loadAlbumPhotos(IntRange range) {
+    final int seq = ++albumRequestSeq;
     addDisposable(ApiRepository.getInstance()
         .fetchAlbumPhotos(range)
         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<ItemBrief>>>() {
           @Override
           public void onFailed(int code, String msg) {
-            view.onAlbumFailed();
+            // A superseded fetch still reports its failure, but must not put an error over the
+            // list of a newer one.
+            if (isLatestAlbumRequest(seq)) {
+              view.onAlbumFailed();
+            }
             String text = "code: " + code + ", msg:" + msg;
             // The label getAlbumPhotos and id 4012 differ from the upload path's uploadAlbumPhoto
             // and 4013, so reports from the two calls can be told apart.
@@ -72,6 +90,9 @@
 
           @Override
           public void onData(ResponseWrapper<List<ItemBrief>> rw) {
+            if (!isLatestAlbumRequest(seq)) {
+              return;
+            }
             view.showAlbumPhotos(rw.data);
           }
         }));
